Shift-clicking a charge pack or a fuel item in the player's own inventory only ever tries the matching charger slot. When that slot is already full, nothing happens at all. So the player cannot shift-move those items between the main inventory and the hotbar while the charger is open, even though every other item can be moved that way. Those items should fall back to the normal inventory-to-hotbar shuffle.

Today `quickMoveStack` handles player slots with an if-else chain. A stack that `stack.is(Prireno.PACK)` tries only `moveItemStackTo(stack, 0, 1, false)`, and a stack that passes `ChargerEntity.isFuel` tries only `moveItemStackTo(stack, 1, 2, false)`. If that call returns false, the method returns `ItemStack.EMPTY` right away. The main/hotbar branches (`index < 29` to 29–38, otherwise to 2–29) are `else if` arms, so a pack or fuel item never reaches them. Slot 0 accepts one pack at most, so once a pack sits in the charger, every other pack in the player's inventory becomes impossible to shift-move. The same is true of fuel once slot 1 is full.

I want the machine slot to stay the first choice and the player-section shuffle to be the fallback. I merge the four player-side arms into one `else` block. It records whether the machine slot took anything and only then tries the main/hotbar move. A small private helper, `moveBetweenPlayerSections`, holds the index < 29 decision that used to live in two `else if` arms. The fallback and the plain-item case share it, so the 29/38 and 2/29 bounds are written once. I keep this inside the existing method instead of adding a special check like "is slot 0 occupied". That way `moveItemStackTo`'s own result decides, and it already accounts for `mayPlace`, stack limits and partial fits.

Take a pack in main slot 5 while slot 0 already holds a pack. Under the present lines `moveItemStackTo(stack, 0, 1, false)` is false and the click returns EMPTY with nothing moved. Under the new lines `moved` is false, `index` 5 is below 29, and the pack goes to the first free hotbar slot in 29–37. Now take a stack of coal in hotbar slot 30 while slot 1 is full. Today it stays put. With the change it goes into 2–28. A plain item such as dirt is neither pack nor fuel, so `moved` stays false and it takes the same route it takes today.

One subtle case is a partial fit into the fuel slot. If slot 1 has room for only part of the stack, `moveItemStackTo` returns true, so `moved` is true and no fallback runs. The remainder stays in the source slot, exactly as it does now. The tail of the method is unchanged: the `setByPlayer`/`setChanged` handling, the unchanged-count check and `onTake` all still apply. The charger-side branch (`index < 2`) is untouched, and the slot layout and synced data are not affected, so the accessor values the tests read stay the same. The comment about where packs and fuel go from the player side has to be reworded, because "only" stops being true.

A test should pin down a few cases. A pack shift-clicked from the main inventory while slot 0 is occupied should land in the hotbar range. Fuel shift-clicked from the hotbar while slot 1 is full should land in 2–28. With slot 0 empty, a pack should still go to slot 0. Also, when the player inventory has no room either, the click should still return EMPTY.

@@ -86,15 +86,15 @@
         if (index < 2) {
             // Charger slots move into the player range 2-37, filling from the hotbar end first.
             if (!moveItemStackTo(stack, 2, 38, true)) return ItemStack.EMPTY;
-        } else if (stack.is(Prireno.PACK)) {
-            // From the player side, a pack goes only to slot 0, and a fuel item goes only to slot
-            // 1.
-            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else if (ChargerEntity.isFuel(stack)) {
-            if (!moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
-        } else if (index < 29) {
-            if (!moveItemStackTo(stack, 29, 38, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 2, 29, false)) return ItemStack.EMPTY;
+        } else {
+            // From the player side, a pack goes to slot 0 and a fuel item goes to slot 1. When that
+            // slot takes none of it, or the item is neither, it moves between the main inventory
+            // and the hotbar instead.
+            boolean moved = false;
+            if (stack.is(Prireno.PACK)) moved = moveItemStackTo(stack, 0, 1, false);
+            else if (ChargerEntity.isFuel(stack)) moved = moveItemStackTo(stack, 1, 2, false);
+            if (!moved && !moveBetweenPlayerSections(stack, index)) return ItemStack.EMPTY;
+        }
         // When the whole stack moved, the source slot is emptied through setByPlayer; otherwise it
         // is only marked changed.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
@@ -105,6 +105,15 @@
         return original;
     }
 
+    /**
+     * Moves a stack from the main inventory (slots 2-28) to the hotbar (29-37), or from the hotbar
+     * back to the main inventory. Returns whether any of it moved.
+     */
+    private boolean moveBetweenPlayerSections(ItemStack stack, int index) {
+        if (index < 29) return moveItemStackTo(stack, 29, 38, false);
+        return moveItemStackTo(stack, 2, 29, false);
+    }
+
     @Override public void removed(Player player) {
         super.removed(player);
         inventory.stopOpen(player);
